When an encoded project entry cannot be decoded, the exception alone does not say which part of the entry was being read or which optional fields the header announced. Reading should leave a warning with both, and the same exception should still reach the caller. A null child on the write side should be reported with its position in the list, still as a NullPointerException. It should also be possible to turn on a very detailed trace of each project's path and header on both sides, so that a mismatch can be narrowed down. The encoded bytes must not change.

The format is positional. readEvent takes one header byte and then reads projectPath, children, projectDir and buildFile in order, skipping an optional field when its bit is set. Nothing in the payload labels a field, so one wrong bit or one missing read shifts everything after it. The exception that finally surfaces comes from whichever low-level reader happens to trip. It carries neither the header value that steered the branches nor the name of the field being decoded. Those are the two facts I want first when a stream does not decode, and both are already at hand in this method.

The calling tree serializer runs readEvent once per list element, and writeEvent likewise on the way out. A misread in one element can therefore show up as a failure in a later one. That makes two kinds of information useful: where the failing element stopped, and which path and header each earlier element was decoded with. The first belongs in a warning, because it marks a real failure. The second is far too noisy for normal use and belongs at the finest level, switched off by default.

For the failure I keep a local that names the current step and wrap the reads in one try block that catches RuntimeException, logs, and rethrows the same object. I considered wrapping the failure in a new exception with a richer message, but that changes the type a caller sees, and some caller may well depend on it. Rethrowing leaves that alone. RuntimeException is wide enough, since readEvent declares no checked exceptions and the calls inside it compile without any. The cost is that the stack trace may appear twice if a caller also logs it, which I accept for an event this rare.

The header read stays outside the try block. Until it succeeds there is no header to report, and printing a placeholder would mislead. Building the Project_2_1 gets its own step name, because otherwise a complaint from its constructor would be blamed on buildFile, which by then has been read successfully. The lambda passed to readList captures only the input, so a reassigned step variable does not disturb it.

Take a header of 12, with bits 2 and 3 set: path and children are present, there is no buildFile, and buildFileExists is false. Suppose the input ends inside projectDir. Today the caller gets whatever exception the codec throws and nothing more. With the change, a warning first says that the Project_2_1 read failed at projectDir with header 12, and then that same exception arrives. From 12 I can tell at once that no build file was expected, so the truncation is in the mandatory field and not in an optional one.

On the write side the concrete gap is in writeChildren. For children of 1, null, 3 it writes the count 3, writes 1, and then fails with a NullPointerException when the second entry is unboxed. Nothing there states which entry was null. I check for null explicitly and throw the same type with a message naming children[1]. The check sits inside the loop, at the point where unboxing fails today, so the count and the first child are still written before the failure, as now. Validating the whole list up front would be tidier in isolation, but it would change how much output exists when the exception leaves. The Javadoc sentence about unboxing has to be adjusted to match.

The trace goes through one small helper that both directions share, so the wording lines up and the two logs can be compared entry by entry. It checks the level before building the string, because this runs for every project in a list. The writer traces straight after writeByte returns, using the returned value that its branches use. A later failure in the same element therefore still has its path and header as the last trace entry. The reader can only trace once the path is known, so it does so after all fields are read. One wrinkle remains: a null path is probably treated as absent by isNonEmpty, so it would print as null when written and as an empty string when read.

I use java.util.logging because it comes with the platform and adds no dependency. How the surrounding program configures its handlers still has to be checked, since that decides where the warning ends up. Paths go only into the trace, not into the warning message.

A test should pin three things. A truncated entry must yield one warning naming the right field and header, with the identical exception object rethrown. A null child must give a NullPointerException whose message has its zero-based index. Finally, a valid project must round-trip with the same bytes whether the trace is on or off.

@@ -27,8 +27,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectDetailSerializer {
+    private static final Logger LOGGER = Logger.getLogger(ProjectDetailSerializer.class.getName());
+
     /**
      * Write order is the wire order: projectPath, children, projectDir, buildFile. buildFileExists
      * has no payload because its value is the header bit itself. Adding a field here needs the
@@ -40,6 +44,7 @@
         // Branching uses the value writeByte returns, the same byte the reader later gets from
         // readByte.
         header = writeByte(header, out);
+        trace("Writing", event.projectPath, header);
 
         // projectPath: String (optional)
         if (isBitClear(header, 0)) writeString(event.projectPath, out, visitedStrings);
@@ -58,11 +63,23 @@
 
     /**
      * Count first, then each child as an int, which is the layout readList expects when readEvent
-     * decodes it. A null entry fails with NullPointerException when unboxed.
+     * decodes it. A null entry fails with a NullPointerException that names its index.
      */
     private static void writeChildren(List<? extends Integer> values, ScanOutput out) {
         writeInt(values.size(), out);
-        for (Integer value : values) writeInt(value, out);
+        int index = 0;
+        for (Integer value : values) {
+            if (value == null) throw new NullPointerException("children[" + index + "] of Project_2_1 is null");
+            writeInt(value, out);
+            index++;
+        }
+    }
+
+    /** Same wording for both directions, so that writer and reader logs can be compared. */
+    private static void trace(String action, String projectPath, short header) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(action + " Project_2_1 '" + projectPath + "' with header " + header);
+        }
     }
 
     static Project_2_1 readEvent(ScanInput in, List<String> visitedStrings) {
@@ -70,16 +87,28 @@
         // is true exactly when bit 3 is clear. For example, a header with only bit 2 set yields a
         // null buildFile but still reads projectDir.
         short header = readByte(in);
-        // projectPath: String (optional)
-        String projectPath = isBitClear(header, 0) ? readString(in, visitedStrings) : "";
-        // children: List<Integer> (optional)
-        List<Integer> children = isBitClear(header, 1) ? readList(() -> readInt(in), in) : Collections.<Integer>emptyList();
-        // projectDir: FileRef (mandatory)
-        FileRef_1_0 projectDir = TypedValueCodec.read(in, visitedStrings);
-        // buildFile: FileRef (optional)
-        FileRef_1_0 buildFile = isBitClear(header, 2) ? TypedValueCodec.read(in, visitedStrings) : null;
-        // buildFileExists: boolean (carried by header bit 3 only)
-        boolean buildFileExists = isBitClear(header, 3);
-        return new Project_2_1(projectPath, children, projectDir, buildFile, buildFileExists);
+        // Names the step in progress, for the warning below.
+        String step = "projectPath";
+        try {
+            // projectPath: String (optional)
+            String projectPath = isBitClear(header, 0) ? readString(in, visitedStrings) : "";
+            // children: List<Integer> (optional)
+            step = "children";
+            List<Integer> children = isBitClear(header, 1) ? readList(() -> readInt(in), in) : Collections.<Integer>emptyList();
+            // projectDir: FileRef (mandatory)
+            step = "projectDir";
+            FileRef_1_0 projectDir = TypedValueCodec.read(in, visitedStrings);
+            // buildFile: FileRef (optional)
+            step = "buildFile";
+            FileRef_1_0 buildFile = isBitClear(header, 2) ? TypedValueCodec.read(in, visitedStrings) : null;
+            // buildFileExists: boolean (carried by header bit 3 only)
+            boolean buildFileExists = isBitClear(header, 3);
+            step = "construction";
+            trace("Read", projectPath, header);
+            return new Project_2_1(projectPath, children, projectDir, buildFile, buildFileExists);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Project_2_1 read failed at " + step + " with header " + header, e);
+            throw e;
+        }
     }
 }
